Every message this helper shows stays up for the same time, and a caller cannot ask for longer. A sentence or two of explanation gets no more reading time than a one-word confirmation. Let callers show a message, plain or styled, for the platform's longer toast duration. Existing calls must keep their present short display, even right after a long message.

Both showText and showSpannedText take only the text. They create the shared toast if it is null, fetch its view, put the text into the first child and show it. Neither passes on nor sets a duration, so the display time is whatever the static toast received when initToast built it. That is probably Toast.LENGTH_SHORT, which I still have to confirm before I pin the existing methods to that value. A caller with a longer explanation therefore has no way to keep it on screen for longer.

The toast being shared decides the shape of the solution. If I only add a method that calls setDuration with Toast.LENGTH_LONG, the setting sticks to the static object and every later short message inherits it. The duration has to be set on every call, short ones included. So I want one private method, show, that takes a CharSequence and a duration and sets the duration before it touches the view. showText and showSpannedText hand it Toast.LENGTH_SHORT, and a new showLongText hands it Toast.LENGTH_LONG. A second toast for long messages would avoid the reset, but a new message would then no longer replace the one before it, so I reject that.

Picking the duration from the length of the text is tempting because callers would need no change. It would also silently alter how long existing messages stay up, and any threshold would be arbitrary. An explicit method leaves the choice with the caller. showLongText accepts a CharSequence, so a String and a Spanned both fit without a pair of methods. The signatures of showText and showSpannedText stay as they are, which matters because the message handler casts to String or Spanned before calling them, and other classes call showText directly.

Take showLongText("Storage is almost full. Free some space and try again.") followed by showText("Saved"). Under the present lines the first text can only go through showText, and both messages get the duration fixed at creation. Under the new lines the first call sets the duration to LENGTH_LONG, which is 1, and the second sets it back to LENGTH_SHORT, which is 0, before showing. A styled text given to showSpannedText still reaches setText with its spans, because the parameter is a CharSequence and nothing converts it to a String. The colour choice from mEnableNight that showSpannedText makes now has to come from the shared method too. showText should already make the same choice, since the comment above showSpannedText says the steps are the same.

A failure keeps its present outcome: show does its work inside the same try, so an unexpected layout still drops the message without an exception reaching the caller. A test should pin down the order of calls: long then short leaves the toast at LENGTH_SHORT, short then long leaves it at LENGTH_LONG, and the same holds with showSpannedText as the short call. It should also check that a Spanned passed to showLongText keeps its spans in the text view.

@@ -27,10 +27,28 @@
      * 显示文本
      */
     public static void showText(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows plain or styled text for the longer toast duration, for messages that take more
+     * time to read.
+     */
+    public static void showLongText(CharSequence text) {
+        show(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Puts the text into the shared toast and shows it for the given Toast.LENGTH_* duration.
+     */
+    private static void show(CharSequence text, int duration) {
         try {
             if (toast == null) {
                 initToast();
             }
+            // Set on every call, because the shared toast would otherwise keep the duration of
+            // the message before.
+            toast.setDuration(duration);
             // Expects the inflated layout to be a LinearLayout whose first child is a TextView; if
             // it is not, the cast throws and the message is silently dropped.
             LinearLayout layout = (LinearLayout) toast.getView();
@@ -48,17 +66,7 @@
      * Same steps as showText, but keeps the spans of styled text.
      */
     public static void showSpannedText(Spanned text) {
-        try {
-            if (toast == null) {
-                initToast();
-            }
-            LinearLayout layout = (LinearLayout) toast.getView();
-            TextView tView = (TextView) layout.getChildAt(0);
-            tView.setText(text);
-            tView.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? layout.getResources().getColor(R.color.color_dark_text_secondary) : layout.getResources().getColor(R.color.color_dark_text_primary));
-            toast.show();
-        } catch (Throwable e) {
-        }
+        show(text, Toast.LENGTH_SHORT);
     }
 
     /**
